The back-press test in the home screen tests switches the app to Korean and never switches it back. Any later test that reads English text could then fail depending on run order. The language must be put back when that test ends, even if it fails halfway.

The back-press test calls `AppDataSource.getInstance().setLocale(Locale.KOREA)` so that the second warning toast can be checked for "종료". After that it checks that the final press finishes home and that `sessionId` is null, and then it ends with Korean still set. The locale is set on an object obtained through `getInstance()`, so it probably outlives this one test in the same process. Whether it really reaches a later test depends on how `AppDataSource` keeps it, which still has to be checked, but the test should not rely on that.

I read `Locale.getDefault()` as the first statement of the test, before the session is set and home is launched, and pass it back to `setLocale` in a `finally` block. The read has to come that early because `setLocale` may itself change the process default, and reading it afterwards could simply return Korean. Restoring the saved value is better than writing a fixed English locale, because the restore then makes no assumption about the language of the run. I keep this inside the test rather than in a shared teardown, since only the test that changes the locale should have to set it again.

Take a run whose default is `Locale.US`. Under the present lines the last value given to `setLocale` is `Locale.KOREA`, so a later test that expects an English toast could get one containing "종료". Under the new lines the last value is `Locale.US`, whether the assertions pass or not. If the Korean toast check throws, for example, the present test stops there with Korean set, while the new one still goes through the `finally` block.

The `try` has to cover `setLocale` and everything after it, including the second press and the `isFinishing` and `sessionId` checks, so that no failing assertion skips the restore. Korean stays in force through both presses, and all the checks keep their order and expected values. One assumption remains: the process default is probably the language the app uses before any call to `setLocale`. The existing assertions already pin the back-press behaviour, so I see no need for a separate test of the cleanup.

@@ -280,6 +280,8 @@
 
     @Test
     fun whenBackPressedOnceTheLocalisedToastShowsTwiceWithinTheWindowQuitsAndClearsTheSession() {
+        // Read before anything here can change it, to be put back at the end.
+        val locale = Locale.getDefault()
         AppDataSource.getInstance().setSession("s1", "m1")
         val home = launch()
         home.onBackPressed()
@@ -289,14 +291,19 @@
         Thread.sleep(3100)
         // Switching locale before the second warning checks that the toast text follows the
         // current locale.
-        AppDataSource.getInstance().setLocale(Locale.KOREA)
-        home.onBackPressed()
-        assertFalse(home.isFinishing)
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("종료"))
-        home.onBackPressed()
-        // Two presses within the window quit; the session set at the start is then cleared.
-        assertTrue(home.isFinishing)
-        assertNull(AppDataSource.getInstance().sessionId)
+        try {
+            AppDataSource.getInstance().setLocale(Locale.KOREA)
+            home.onBackPressed()
+            assertFalse(home.isFinishing)
+            assertTrue(ShadowToast.getTextOfLatestToast().contains("종료"))
+            home.onBackPressed()
+            // Two presses within the window quit; the session set at the start is then cleared.
+            assertTrue(home.isFinishing)
+            assertNull(AppDataSource.getInstance().sessionId)
+        } finally {
+            // The data source is shared, so Korean must not stay set for the tests that follow.
+            AppDataSource.getInstance().setLocale(locale)
+        }
     }
 
     @Test
